The team rows are sized only once, on the first layout pass, from whatever teams list is set then. If the teams change afterwards, the rows keep their old height and no longer fill the list evenly. Replacing the teams should re-divide the height and redraw the rows.

Today the fragment exposes `teams` as a plain public field. The sizing happens in the layout listener, which is registered in `onCreateView`. On the first layout pass it removes itself, sets `cellHeight` to the measured height divided by the team count (or by 1 when there are none), and only then attaches a `TeamIncrementAdapter`. After that nothing ever recomputes `cellHeight` or rebinds the list. Assigning a new list to `teams` later leaves stale row heights behind. For example, with a measured height of 600 and 3 teams, `cellHeight` is 200. If the list then grows to 4 teams, the rows stay at 200 each and overflow to 800. With the new method the rows become 600 / 4 = 150. If the list shrinks to 2, they become 300 instead of leaving a gap.

I want a fragment method that stores the new list and repeats the listener's sizing when the view is ready. I could re-register the layout listener instead. But that waits for another layout pass that may never come, since nothing about the view's size changes. Computing directly from the current measured height is simpler, and it uses the same formula so the two paths stay consistent. Attaching a fresh `TeamIncrementAdapter` mirrors what the listener does. It avoids guessing how the adapter caches item counts.

The timing cases matter. Before `onCreateView`, `binding` is null and `getBinding` would throw. So the method checks the field and only stores the list; the listener reads `fragment.teams` later anyway. Between `onCreateView` and the first layout pass, the adapter is still null and the measured height may be 0. In that window the method also just stores the list, because the pending listener will do the sizing. Only when an adapter is already attached does it recompute and rebind.

The existing direct field assignment used by the score screen before the fragment is added keeps working unchanged. The header comment needs a sentence about the new path. A test should cover these cases:
- After layout with 600 px and 3 teams, updating to 4 yields 150.
- Updating before `onCreateView` does not throw.
- An empty or null list divides by 1.

@@ -2,7 +2,8 @@
  * Shows the teams list in a RecyclerView whose rows share the list's height equally. onCreateView
  * inflates the layout and registers a LayoutListener. On the first layout pass, that listener sets
  * cellHeight from the measured height and only then attaches a TeamIncrementAdapter, which reads
- * teams from this fragment. getBinding works only after onCreateView has run.
+ * teams from this fragment. getBinding works only after onCreateView has run. Replacing the teams
+ * through updateTeams after that first pass re-divides the height and attaches a fresh adapter.
  */
 package app.event.ui;
 
@@ -67,6 +68,22 @@
         return this.fragmentTag;
     }
 
+    public final void updateTeams(ArrayList newTeams) {
+        this.teams = newTeams;
+        if(this.binding == null) {
+            // No view yet; the layout listener sizes the rows on the first pass.
+            return;
+        }
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        int measuredHeight = recyclerView.getMeasuredHeight();
+        if(measuredHeight == 0 || recyclerView.getAdapter() == null) {
+            // The first layout pass is still pending and will read the new teams.
+            return;
+        }
+        this.cellHeight = measuredHeight / (newTeams == null || newTeams.isEmpty() ? 1 : newTeams.size());
+        recyclerView.setAdapter(new TeamIncrementAdapter(this));
+    }
+
     public final ListContainerBinding getBinding() {
         ListContainerBinding binding = this.binding;
         if(binding != null) {
